Every use of the edge service, whether content detection, event reporting or reading the key index, starts with EdgeService.getInstance(). Today each call pays for reads of a volatile field, and the first callers may contend on a class lock, even though the instance never changes once it exists. Getting the instance should cost no more than a plain field read while staying lazy and thread-safe.

getInstance uses double-checked locking on a static volatile field. After the first call the lock is skipped, but every call still reads the volatile `instance` twice: once for the null check and once for the return. On Android those reads act as memory barriers that stop the field being cached or reordered. Callers never keep the result; they write `EdgeService.getInstance().detectContent(...)`, `EdgeService.getInstance().reportEventData(...)` and `EdgeService.getInstance().getVKeySecretIndex()` inline. So getInstance sits on every detection and reporting path, and all that barrier work guards a reference that is set once and never changes.

The first idea the code suggests is the usual tweak to double-checked locking: read `instance` into a local once, so the fast path makes one volatile read instead of two. That halves the cost but keeps the volatile read and the locking code. I prefer the initialization-on-demand holder. A private static nested class has a single static final field built with `new EdgeService()`, and getInstance returns it. The JVM initializes the nested class only when getInstance first touches the field. Class initialization runs exactly once, under the VM's own lock, and its result is visible to every thread. Laziness and thread safety therefore stay as they are. Afterwards the path is a plain read of a final static field that the runtime can treat as a constant. The volatile field and its comment go away, because what that comment explained no longer exists. The holder gets a comment of its own saying why it is safe.

Callers see the same behaviour. Every call returns the same EdgeService, created on first use. The private constructor is still the only way to build one, and the nested class may call it. The instance field `handler`, onHandlerAttached and all the forwarding methods are untouched, so isAvailable gating and the fallbacks (null, 0, false) stay as they are. The constructor is empty, so there is no realistic failure during class initialization that would turn into an ExceptionInInitializerError. getInstance no longer takes the EdgeService.class monitor. If some other code synchronizes on that class object it simply stops contending with getInstance, and probably nothing depends on that.

Take two threads racing on the very first call. Today both may read null, one takes the lock and constructs, the other takes the lock, sees the instance on its volatile re-read and returns it. With the holder, both trigger initialization of the nested class. The VM lets one run it while the other waits, and both get the same reference. On the thousandth call today there are two volatile reads. With the holder there is one read of a static final field.

A test should call getInstance from many threads at once and check that every result is the same object. It should also check that repeated calls on one thread return an identical reference, and that detectContent still returns null before any handler is attached.

@@ -26,11 +26,13 @@
 public class EdgeService extends ServiceInterface implements EdgeHandlerInterface {
     
     /**
-     * volatile is what makes the double-checked locking in getInstance correct: without it another
-     * thread could see a non-null reference to an object whose construction it does not yet see as
-     * finished.
+     * Holds the single instance. The JVM initializes this class lazily, the first time getInstance
+     * reads INSTANCE, and class initialization is guaranteed to run once and be visible to every
+     * thread, so later calls need neither a lock nor a volatile read.
      */
-    private static volatile EdgeService instance = null;
+    private static final class InstanceHolder {
+        static final EdgeService INSTANCE = new EdgeService();
+    }
 
     /**
      * Typed copy of the inherited boundHandler, written only in onHandlerAttached, so it stays
@@ -39,18 +41,9 @@
     private EdgeHandlerInterface handler = null;
     
     public static EdgeService getInstance() {
-        
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (EdgeService.class) {
-                if (instance == null) {
-                    instance = new EdgeService();
-                }
-            }
-        }
-            
-        return instance;
+        // Every forwarding call from callers starts here, so once the holder is initialized this
+        // stays a plain read of a final static field.
+        return InstanceHolder.INSTANCE;
     }
     
     private EdgeService() {}
